This service serializes every runnable and task through a lock it always creates for itself. That leaves two gaps. Two instances wrapping different shared services can never exclude each other, so work that must not overlap has to go through a single instance. Callers also have no say in how waiting bodies are ordered, so under heavy load a body can wait far longer than those that started waiting after it. I want callers to be able to have an instance use another instance's lock, supply a lock of their own, or ask for a fair one. Code outside the service should be able to hold the same lock. Existing construction must behave exactly as it does today.

Right now the exclusion lives in one private field, `access`, initialised inline with `new ReentrantLock()`. Each instance therefore gets its own lock. The single constructor only stores the wrapped `sharedAsynchronousService`. Every path that runs a body goes through `access.lock()` and `access.unlock()`: the runnable wrapper in `runSynchronized` and the task wrappers in both `runAsynchronized` overloads. So the guarantee "at most one body at a time" is exactly as wide as one instance, and nothing outside the class can widen it.

That is the gap. Suppose an application keeps one wrapper around a UI-bound service S1 and another around a background service S2, and both touch the same non-thread-safe state. If A wraps S1 and B wraps S2, a task scheduled through A takes A's lock and a task scheduled through B takes B's lock. Both bodies can run at the same moment on different threads, and the class offers no way to stop that. The same holds for code that never goes through a service, such as a shutdown routine that wants to wait until no wrapped body is running. It has no handle on the lock.

The second, smaller gap is ordering. The default `ReentrantLock` is non-fair. A wrapper that has already removed its entry from `wrappers` and is blocked in `access.lock()` can be overtaken repeatedly by wrappers that arrive later. When many tasks funnel through one lock, a caller may reasonably prefer arrival order over throughput. At the moment that choice cannot be expressed.

I want to address both by letting the caller decide which lock an instance uses, keeping the current behaviour as the default. The field becomes a plain `private final Lock access` assigned in a constructor. The existing one-argument constructor delegates with `new ReentrantLock()`, which is exactly what the inline initialiser created before. A constructor taking a `boolean fair` delegates with `new ReentrantLock(fair)`. A constructor taking a `Lock` is the one that actually assigns both fields. A constructor taking another `ExclusiveAccessAsynchronousService` passes that instance's `access` along, so the two serialize against each other. A public `getAccessLock()` hands out the lock, so outside code can take it around its own work or pass it to further instances.

I considered other ways to get cross-instance exclusion. One is a static lock shared by every instance. That would silently change behaviour for everyone already constructing independent instances, and it would serialize unrelated subsystems. Another is to let one instance wrap another, A around B around S. That composes already today, but it only serializes work that ends up in the same underlying service S. Work scheduled directly on B still ignores A's lock. Also, the doubled wrappers would make `rejectAsynchronized` go through two `wrappers` maps. Passing the lock itself is the direct expression of "these share one critical section". It also leaves the wrapping and the task-to-wrapper bookkeeping untouched.

Taking a `Lock` rather than a `ReentrantLock` is deliberate. The class only ever calls `lock()` and `unlock()`, so any implementation works, including the write half of a read-write lock that other code guards with the read half. The cost is that reentrancy is no longer guaranteed. The field comment currently promises that a thread holding the lock can enter another wrapped body without blocking itself. With a caller-supplied lock that promise depends on the lock. So that comment has to be reworded to say the default is reentrant and a supplied lock keeps whatever reentrancy it has. The constructor's own comment warns that a non-reentrant lock blocks a body that runs another wrapped body on the same thread. Whether the wrapped service ever runs a `runSynchronized` body inline on the caller's thread is probably up to that service. That is why the warning is phrased about the thread, not about a specific call.

Constructor overloads need a quick check for ambiguity. The new ones take a `boolean`, a `Lock` or an `ExclusiveAccessAsynchronousService` as the second argument. Only a bare `null` literal as that argument would be ambiguous, between the two reference types, and that is a compile-time error, not a silent change. Existing calls with one argument still resolve to the one-argument constructor and get a fresh non-fair reentrant lock, as before. I am not adding a null check on the supplied lock. A null lock would fail with a NullPointerException the first time a wrapper runs. That is the same kind of failure a null `sharedAsynchronousService` already gives.

Several comments describe the lock in a way that becomes narrower than the truth, and I want them accurate. The header calls it "one shared lock", which now needs to say the lock is the instance's own by default but may be supplied or taken over from another instance. The `finally` comment in `runSynchronized` says a leaked lock would stall all later work. With sharing, that includes work of every instance using the lock, so I say so. The comment in the first `runAsynchronized` wrapper says the entry is gone while the wrapper waits for the lock. That stays true, but the wait may now be caused by a body from another instance, and I note that so nobody assumes the waiting is always local.

The rejection path needs no change. `rejectAsynchronized` looks up `wrappers`, which is per instance. A task is rejected through the instance it was scheduled on, whichever lock that instance uses. A wrapper that has started and is blocked on a shared lock held by another instance behaves as it does today when blocked on a local lock. Its entry is already gone, and rejection falls back to forwarding the task itself.

Two concrete cases show the difference. Take A built as `new ExclusiveAccessAsynchronousService(s1)` and B as `new ExclusiveAccessAsynchronousService(s2)`, both as today. Task a goes through A and task b through B, each on its own thread. Then a and b run concurrently, since each wrapper locks its own instance's lock. If instead B is built as `new ExclusiveAccessAsynchronousService(s2, a)`, where a is instance A, B's `access` is the very object A holds. If b's wrapper starts while a's body runs, it blocks in `lock()` until a's body returns, and only one of them runs at any moment. The fairness case is simpler. With `new ExclusiveAccessAsynchronousService(s, true)`, three wrappers that begin waiting in the order x, y, z acquire the lock in roughly that order. With the default they may acquire it in any order.

Tests should pin down several things. The one-argument constructor still yields independent instances whose bodies may overlap. Two instances sharing a lock through the instance-taking constructor never have bodies overlapping, which a latch inside one body can make observable. `getAccessLock()` returns the same object for both instances in that case. Outside code holding that lock keeps wrapped bodies from both instances waiting until it unlocks. A body that throws still releases the shared lock for the other instance. A fair instance reports `isFair()` on its lock through the getter. Rejection through each instance still withdraws that instance's wrapper only.

@@ -1,6 +1,9 @@
 /*
  * Wraps another AsynchronousService so that each runnable and task passed on runs its body while
- * holding one shared lock, so across threads at most one body runs at a time. Scheduling and
+ * holding one lock, so across threads at most one body runs at a time. The lock is the instance's
+ * own by default, but it can also be supplied by the caller or taken over from another instance,
+ * so that work passed through several services (for example ones wrapping different underlying
+ * services) is serialized against each other as well. Scheduling and
  * running still happen in the wrapped service; this class only wraps each piece of work. Because
  * the wrapped service sees wrappers rather than the caller's tasks, a map from task to wrapper
  * lets rejectAsynchronized withdraw the right object.
@@ -16,10 +19,12 @@
 public class ExclusiveAccessAsynchronousService implements AsynchronousService {
 	
 	/**
-	 * Reentrant, so a thread already holding it can enter another wrapped body on that same thread
-	 * without blocking itself.
+	 * Held while any wrapped body runs. A ReentrantLock by default, so a thread already holding it
+	 * can enter another wrapped body on that same thread without blocking itself; a lock supplied
+	 * through the constructor keeps whatever reentrancy it has. Other instances, or other code, may
+	 * hold the same lock, in which case their work excludes ours too.
 	 */
-	private final Lock access = new ReentrantLock();
+	private final Lock access;
 	
 	private final AsynchronousService sharedAsynchronousService;
 	
@@ -29,8 +34,45 @@
 	 */
 	private final Map<AsynchronousTask, AsynchronousTask> wrappers = Collections.synchronizedMap(new HashMap<AsynchronousTask, AsynchronousTask>());
 	
+	/**
+	 * Serializes work through a new, non-fair reentrant lock of its own.
+	 */
 	public ExclusiveAccessAsynchronousService(AsynchronousService sharedAsynchronousService) {
+		this(sharedAsynchronousService, new ReentrantLock());
+	}
+	
+	/**
+	 * Serializes work through a new reentrant lock of its own; a fair lock hands itself to waiting
+	 * bodies roughly in the order they started waiting, at some cost in throughput.
+	 */
+	public ExclusiveAccessAsynchronousService(AsynchronousService sharedAsynchronousService, boolean fair) {
+		this(sharedAsynchronousService, new ReentrantLock(fair));
+	}
+	
+	/**
+	 * Serializes work through the given lock, which other code or other instances may hold as well.
+	 * A lock that is not reentrant blocks a wrapped body that runs another wrapped body on the same
+	 * thread.
+	 */
+	public ExclusiveAccessAsynchronousService(AsynchronousService sharedAsynchronousService, Lock access) {
 		this.sharedAsynchronousService = sharedAsynchronousService;
+		this.access = access;
+	}
+	
+	/**
+	 * Serializes work through the same lock as the given instance, so bodies passed through either
+	 * service never run at the same time.
+	 */
+	public ExclusiveAccessAsynchronousService(AsynchronousService sharedAsynchronousService, ExclusiveAccessAsynchronousService lockOwner) {
+		this(sharedAsynchronousService, lockOwner.access);
+	}
+	
+	/**
+	 * The lock held around every wrapped body, for code that must not overlap with them or for
+	 * further instances that should share it.
+	 */
+	public Lock getAccessLock() {
+		return access;
 	}
 	
 	@Override
@@ -41,7 +83,7 @@
 				access.lock();
 				try {
 					// Unlock sits in finally so an exception from the code does not leave the lock
-					// held and stall all later work.
+					// held and stall all later work, including work of other instances sharing it.
 					code.run();
 				} finally {
 					access.unlock();
@@ -57,7 +99,8 @@
 			public void startAsynchronous(TaskHandler taskHandler) {
 				// Removes the entry only if it still maps to this wrapper, so a newer wrapper for
 				// the same task stays registered. This runs before the lock is taken, so the entry
-				// is gone as soon as the wrapper starts, even while it waits for the lock.
+				// is gone as soon as the wrapper starts, even while it waits for the lock, which a
+				// body from another instance sharing it may be holding.
 				wrappers.remove(task, this);
 				access.lock();
 				try {
